CheckContactItem shows a department in its bottom line only when the contact has no phone number. On screens where people are chosen by team, a contact with both values therefore never shows the department, which makes contacts with the same name hard to tell apart. Let a screen ask for the department to take priority, with the phone as fallback. Rows that do not ask must behave as they do now.

The choice of bottom text is made in setBottomInfo, in a when whose first branch tests only whether phone is non-empty. The departmentName branch comes second, so it is reached only if phone is null or empty. The order is fixed, and a caller who wants the department shown for a contact with both values has no direct way to ask for it. The only workaround is to leave phone unset or clear it, which mixes a display preference into the data and forces each such caller to handle the missing-department case itself.

I add a Boolean property, isDepartmentPreferred, next to phone and departmentName, with false as its default. Like those two, it is a plain field that is read when setBottomInfo runs. I considered a setter that refreshes the line immediately, as the check state might suggest, but the bottom line already follows a "set the values, then call setBottomInfo" pattern, and a refresh halfway through binding could briefly combine a new preference with old values. A parameter on setBottomInfo is less attractive too, because the generated epoxy model calls that method with no arguments, and a Kotlin default argument alone would not keep the no-argument call available to Java.

Inside setBottomInfo, I compute hasPhone and hasDepartment once and keep the order of the branches. The phone branch now also requires that the department is not both preferred and present. With phone "13800000000" and departmentName "Sales", the present condition is true and the phone branch is taken. With the new property left false, the same branch is taken. With it set to true, the phone condition becomes false, hasDepartment is true, and the line shows "Sales".

Preferring the department must not hide a usable phone number. With phone "13800000000", departmentName "" and the property set to true, hasDepartment is false, so the phone branch still applies, and a String phone still goes through formatNumber. If both values are null, neither condition holds and the line is hidden whatever the preference is. The comments have to change as well: the one that gives the phone the highest priority and the one that says the department appears only without a phone number are both true only for the default.

A test should cover the four combinations of present and empty values under both settings of the property. Only the case where both values are present should differ between the two settings. It is also worth checking that changing the property alone leaves the text as it is until setBottomInfo is called again. Row views are probably recycled in lists, so a list that mixes both preferences has to assign the property on every bind, before setBottomInfo; a list with a single preference can set it once per view.

@@ -32,6 +32,13 @@
      */
     var phone: CharSequence? = null
     var departmentName: CharSequence? = null
+
+    /**
+     * Set to true to show the department instead of the phone when a contact has both. The phone is
+     * still shown when there is no department. Like phone and departmentName, it takes effect on
+     * the next call to setBottomInfo.
+     */
+    var isDepartmentPreferred = false
 
     /**
      * The selected state of ivCheck drives its checked drawable, so the view and the field stay in
@@ -70,13 +77,17 @@
     }
 
     /**
-     * Phone wins over department. For example, phone "" with departmentName "Sales" shows "Sales",
-     * and null for both hides the line.
+     * Phone wins over department unless isDepartmentPreferred is set. Whichever comes second is the
+     * fallback when the first is empty. For example, phone "" with departmentName "Sales" always
+     * shows "Sales", while a contact with both shows "Sales" only if isDepartmentPreferred is true.
+     * Null for both hides the line.
      */
     fun setBottomInfo() {
+        val hasPhone = !phone.isNullOrEmpty()
+        val hasDepartment = !departmentName.isNullOrEmpty()
         when {
-            // 电话号码显示优先级最高
-            !phone.isNullOrEmpty() -> {
+            // 默认电话号码优先；设置了部门优先且有部门信息时除外
+            hasPhone && !(isDepartmentPreferred && hasDepartment) -> {
                 binding.tvPhone.visibility = View.VISIBLE
                 // Only a plain String goes through formatNumber; other CharSequence types, such as
                 // styled text, are shown unchanged.
@@ -86,8 +97,8 @@
                     binding.tvPhone.text = phone
                 }
             }
-            // 如果没有电话号码，则显示部门信息
-            !departmentName.isNullOrEmpty() -> {
+            // 没有电话号码，或者设置了部门优先，则显示部门信息
+            hasDepartment -> {
                 binding.tvPhone.visibility = View.VISIBLE
                 binding.tvPhone.text = departmentName
             }
